The driver info screen gives the user nothing to go on when the data is missing or incomplete. If the request comes back with a code other than 1, or without car info, the screen just stays blank with no message. When details are present but some fields are empty, the text rows look broken. The optional document rows (operating permit, pass, car photo) show an empty picture frame when nothing was uploaded. The screen should say when no driver info is available, mark empty text fields clearly, and hide optional image rows that have no image.

Today getDriverInfo does all of its work inside two nested ifs. When bean.getCode() is 1 and getData().getCar_info() is non-null, it sets five text views straight from the car info getters. It then fires nine Glide loads, one per ImageView other than ivFinish. In every other case it does nothing at all. The javadoc above the method states this directly: nothing is shown unless code is 1, and a null car_info leaves every view as the layout defined it. That is accurate, but it is also the problem. A driver opening this screen after a failed or empty answer sees the layout's default state and cannot tell "still loading" from "nothing to show" or "something went wrong".

The second weakness is inside the happy path. setText receives whatever the getter returns. An empty card number or phone leaves a blank next to its label, and a null clears the view. Glide is handed each image source unconditionally. For the three optional documents, which have their own bound containers (llZhunyunimg, llTongxingimg, llCarimg), an empty source leaves a whole row with an empty ImageView in it. Those three LinearLayout fields are bound but never touched anywhere in the class. That strongly suggests the layout was built so these rows can be switched off, and the code never got around to it.

Here is what I want instead. Any answer that does not carry usable car info should produce a short toast telling the user there is no driver info. That covers a code other than 1, a missing data object, or a null car_info. When car info exists, empty text fields should show a fixed placeholder. Each optional image row should be visible only when there is an image to load into it. The required images (both sides of the ID card, the two xingshi images, the two jiashi images) keep their current behaviour. Their ImageViews have no bound container of their own, and hiding a bare ImageView inside someone else's row could break the layout in ways I cannot judge from here.

To make this readable I am restructuring the method. First I resolve car_data to either the real object or null, folding in the code check and the getData() check. Then I handle the null case once, with an early return. The old comment said getData() is expected to be non-null when code is 1. Treating a null data object as "no info" costs one condition, and it means the empty state covers every path into it instead of crashing on the one path nobody expected. I also treat a null bean the same way. That belongs to the same empty state and is not a general defensive guard. The callback's only job is to turn a response into screen content, and "no usable response" is a content state.

For the text fields I am introducing a small helper that takes a TextView and a String. It writes a placeholder when TextUtils.isEmpty says the value is null or empty, and the value otherwise. The placeholder lives in a private static final constant next to the bound fields, so the five rows agree and a later change touches one place. I am using "--" because it reads as "no value" without needing translation. The getters name, card_num, phone, plate_num and nickname are currently passed straight to setText. They are therefore probably String-typed, since an int would have hit the resource-id overload, and the helper's String parameter fits them.

For the images I am replacing the nine identical Glide chains with one loading helper. It takes the source and the target ImageView, returns false without calling Glide when the source is null or empty, and otherwise runs exactly the chain the method used before and returns true. The image getters are probably strings too, since they are URLs coming from the same bean. The helper's parameter is a String, so Glide's load resolves to the same overload it did before. The boolean return is what makes the row hiding cheap. A second tiny helper takes a LinearLayout and that boolean, and sets the row to View.VISIBLE or View.GONE. The three optional rows are then one line each, and no condition is duplicated.

I considered toggling the rows on a separate isEmpty check before loading. That would test each source twice and let the two checks drift apart. Tying visibility to whether the load actually started keeps them in sync. I also considered hiding llPersonalInfo for the empty state. Its name suggests it is the personal details block, not the whole screen, so hiding it would leave a half-empty page that is more confusing than a message. The toast does not touch the layout and says exactly what happened.

The comment about Glide.with(activity) tying loads to the lifecycle, and about each getter feeding a different ImageView, stays true and stays above the load calls. The pairing of getter to view does not change: card_zheng to driverZm, card_fan to driverFm, driver_just and driver_vice to the xingshi pair, operate_img to zhunyunImg, current_pic to tongxingImg, car_img to carImg, and book_just and book_vice to the jiashi pair. The javadoc on getDriverInfo becomes false as written, so it needs rewriting to describe the new states. The class header also says the callback fills the text views and loads each image. It needs a sentence about the empty state, the placeholder and the hidden rows.

Two new imports are needed: android.text.TextUtils for the emptiness checks and android.widget.Toast for the message. Both are platform classes, alongside the android.widget imports the file already has. View is already imported for the onClick handler, so the visibility constants need nothing extra.

Take a response with code 0. Today the first if fails and the user sees the untouched layout. With the change, car_data stays null, the toast appears, and the method returns without touching any view. Now take a response with code 1 and a car_info whose name is "Li", phone is "", operate_img is "" and car_img is a URL. Today driverName shows "Li" and driverPhone shows an empty string. Glide is asked to load "" into zhunyunImg, so the operating permit row stays visible with an empty image. With the change, driverName shows "Li", driverPhone shows "--", and llZhunyunimg becomes GONE. llCarimg is set VISIBLE and carImg gets its Glide load as before.

There are edge cases. A source made only of spaces is not empty to TextUtils.isEmpty, so it still goes to Glide and its row stays visible. That matches the old behaviour and I am leaving it alone, because trimming could hide a valid but odd value. The callback probably runs once per screen, so setting VISIBLE explicitly mostly guards against a layout that declares a row gone by default. If the callback ever fires twice, a row hidden the first time comes back when an image arrives. Required images with an empty source are no longer handed to Glide, so their ImageViews keep whatever the layout gives them. With a single load per screen, that looks the same as before.

Callers are unaffected. The activity is still started from MainActivity with a plain intent. The generated binding still routes iv_finish to onClick, and neither the bound fields nor their ids change. The public callback signatures of RenZhengConstract.View stay the same, and the request in initData is untouched, so nothing the server sees changes.

A test should use a stubbed bean. It should check that a code other than 1, a null data object and a null car_info each produce the toast and leave the text views unchanged. It should check that an empty phone renders "--" while a non-empty one renders the value. For each of the three optional rows, it should check that an empty source makes the container GONE and a non-empty one makes it VISIBLE. A further case should confirm that the getter-to-view pairing of all nine images is unchanged, since a swapped pair would put a document in the wrong slot.

@@ -2,16 +2,20 @@
  * Displays a driver's stored details: name, ID number, phone, plate, vehicle name and nine images.
  * initData asks RenZhengPersenter for the driver info using the app's token. The result comes back
  * through the RenZhengConstract.View callback getDriverInfo, which fills the bound text views and
- * loads each image source into its ImageView with Glide. ButterKnife.bind in onCreate attaches the
+ * loads each image source into its ImageView with Glide. Without usable car info the user is told
+ * that no driver info is available; empty text fields show a placeholder, and the operating permit,
+ * pass and car photo rows are hidden when no image was uploaded for them. ButterKnife.bind in onCreate attaches the
  * views after the base class's onCreate, and the back icon is the only view wired to a click.
  */
 package com.solvivia.view.driver.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,6 +73,9 @@
     @BindView(R.id.ll_personalInfo)
     LinearLayout llPersonalInfo;
 
+    /** Shown in a text field whose value is null or empty. */
+    private static final String EMPTY_TEXT = "--";
+
     @Override
     protected int getLayout() {
         return R.layout.activity_driver_info;
@@ -127,51 +134,74 @@
     }
 
     /**
-     * Nothing is shown unless code is 1. With code 1, getData() is expected to be non-null, and a
-     * null car_info leaves every view as the layout defined it.
+     * The details are shown only when code is 1 and the response carries car_info. Any other
+     * answer, including a missing data object, leaves the views as the layout defined them and
+     * tells the user that no driver info is available. Empty text fields show EMPTY_TEXT, and the
+     * operating permit, pass and car photo rows are hidden when their image source is empty.
      */
     @Override
     public void getDriverInfo(DriverInfoBean bean) {
-        if (bean.getCode() == 1) {
-            DriverInfoBean.DataBean.CarInfoBean car_data = bean.getData().getCar_info();
-            if (car_data != null) {
-                driverName.setText(car_data.getName());
-                driverIdNum.setText(car_data.getCard_num());
-                driverPhone.setText(car_data.getPhone());
-                carNum.setText(car_data.getPlate_num());
-                carName.setText(car_data.getNickname());
-
-                // Glide.with(activity) ties each load to this activity's lifecycle, so pending
-                // loads stop when it is destroyed. Each getter feeds a different ImageView, and
-                // swapping a pair would show an image in the wrong slot.
-                Glide.with(DriverInfoActivity.this)
-                        .load(car_data.getCard_zheng())
-                        .into(driverZm);
-                Glide.with(DriverInfoActivity.this)
-                        .load(car_data.getCard_fan())
-                        .into(driverFm);
-                Glide.with(DriverInfoActivity.this)
-                        .load(car_data.getDriver_just())
-                        .into(xingshiZm);
-                Glide.with(DriverInfoActivity.this)
-                        .load(car_data.getDriver_vice())
-                        .into(xingshiFm);
-                Glide.with(DriverInfoActivity.this)
-                        .load(car_data.getOperate_img())
-                        .into(zhunyunImg);
-                Glide.with(DriverInfoActivity.this)
-                        .load(car_data.getCurrent_pic())
-                        .into(tongxingImg);
-                Glide.with(DriverInfoActivity.this)
-                        .load(car_data.getCar_img())
-                        .into(carImg);
-                Glide.with(DriverInfoActivity.this)
-                        .load(car_data.getBook_just())
-                        .into(jiashiZm);
-                Glide.with(DriverInfoActivity.this)
-                        .load(car_data.getBook_vice())
-                        .into(jiashiFm);
-            }
-        }
+        DriverInfoBean.DataBean.CarInfoBean car_data = null;
+        if (bean != null && bean.getCode() == 1 && bean.getData() != null) {
+            car_data = bean.getData().getCar_info();
+        }
+        if (car_data == null) {
+            showNoDriverInfo();
+            return;
+        }
+
+        setTextOrEmpty(driverName, car_data.getName());
+        setTextOrEmpty(driverIdNum, car_data.getCard_num());
+        setTextOrEmpty(driverPhone, car_data.getPhone());
+        setTextOrEmpty(carNum, car_data.getPlate_num());
+        setTextOrEmpty(carName, car_data.getNickname());
+
+        // Glide.with(activity) ties each load to this activity's lifecycle, so pending
+        // loads stop when it is destroyed. Each getter feeds a different ImageView, and
+        // swapping a pair would show an image in the wrong slot.
+        loadImage(car_data.getCard_zheng(), driverZm);
+        loadImage(car_data.getCard_fan(), driverFm);
+        loadImage(car_data.getDriver_just(), xingshiZm);
+        loadImage(car_data.getDriver_vice(), xingshiFm);
+        showRowIfLoaded(llZhunyunimg, loadImage(car_data.getOperate_img(), zhunyunImg));
+        showRowIfLoaded(llTongxingimg, loadImage(car_data.getCurrent_pic(), tongxingImg));
+        showRowIfLoaded(llCarimg, loadImage(car_data.getCar_img(), carImg));
+        loadImage(car_data.getBook_just(), jiashiZm);
+        loadImage(car_data.getBook_vice(), jiashiFm);
+    }
+
+    /**
+     * Tells the user that the response held no driver info to display.
+     */
+    private void showNoDriverInfo() {
+        Toast.makeText(this, "暂无司机信息", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes the value into the view, or EMPTY_TEXT when the value is null or empty.
+     */
+    private void setTextOrEmpty(TextView view, String text) {
+        view.setText(TextUtils.isEmpty(text) ? EMPTY_TEXT : text);
+    }
+
+    /**
+     * Starts a Glide load of the source into the target and returns true, or returns false
+     * without touching the target when the source is null or empty.
+     */
+    private boolean loadImage(String source, ImageView target) {
+        if (TextUtils.isEmpty(source)) {
+            return false;
+        }
+        Glide.with(DriverInfoActivity.this)
+                .load(source)
+                .into(target);
+        return true;
+    }
+
+    /**
+     * Shows an optional image row only when an image was loaded into it.
+     */
+    private void showRowIfLoaded(LinearLayout row, boolean loaded) {
+        row.setVisibility(loaded ? View.VISIBLE : View.GONE);
     }
 }
